Each pickup record currently needs its own adapter section. The adapter holds one record, always reports one row and ignores the bind position, so a page of records becomes a long chain of one-row sections. Later records also cannot be appended or replaced without building more sections. The adapter should be able to show any number of records in a single section. It should bind each row to the record at its position and allow the records to be replaced or extended afterwards. Building it from a single record must keep working exactly as it does now.

Today the adapter keeps one LiftingConItem in a field and returns 1 from getItemCount. onBindViewHolder reads that field no matter which position it is given. The file's header comment says the consequence outright: a list of records needs one adapter per record. The record screen builds a LiftingConView for each entry of its list and adds each as its own section. So a page of twenty records becomes twenty DelegateAdapter sections, each with its own LinearLayoutHelper and its own one-row range. The root cause is the shape of the adapter, since it stores one item where a list of them belongs.

I want the adapter to hold a list of records and bind by position. The obvious alternative is to leave the adapter alone and let the screen keep stacking one section per record. That is what the code suggests today, but it scales badly. Every section carries its own layout helper, and adding or replacing records means rebuilding the set of sections. A section that owns all its rows is the normal way a RecyclerView adapter works. LinearLayoutHelper already lays out any number of rows, so nothing about the layout needs to change.

The field becomes a private List of LiftingConItem, created empty, and the field comment is rewritten to match. The existing constructor that takes a single LiftingConItem stays, with the same signature. It simply puts that one record into the list. The call on the record screen passes a context and one cast LiftingConItem, so it compiles unchanged and still gets a one-row section showing that record. A second constructor accepts a List of records and copies them in. Two public methods let the owner refresh the section later. One replaces the whole contents and calls notifyDataSetChanged. The other appends a single record and calls notifyItemInserted for the new last position.

I copy the incoming list rather than keeping the caller's reference. If the adapter shared the caller's list, the caller could change it without telling the adapter. Then getItemCount would disagree with what the RecyclerView last heard, and that mismatch is how inconsistency crashes start. With a private copy, every change to the contents goes through a method that also sends the matching notification. A null list passed to the list constructor or to the replace method is treated as empty, so the section shows no rows. Null elements inside a list are not filtered. They would fail at bind the same way a null single record fails today, so that behaviour does not shift.

The records themselves are still held by reference. The old field comment said changes to a record's fields appear once the section is rebound, and that stays true. The list stores the same objects the caller handed in, and onBindViewHolder reads them fresh on every bind. In onBindViewHolder I fetch the record with list.get(position) into a local named item. That keeps the five lines below it readable as they are: the GlideLoader call with item.file, then the title, price, address and time texts. getItemCount returns list.size(). Its comment, which promises that the position is always 0, is replaced with one saying there is one row per record.

Two examples make the difference concrete. Take a page with three records, A, B and C. Under the present lines the screen needs three adapters, each with a count of 1, and each binds position 0 to its own record. Under the new lines one adapter built from the list reports a count of 3, and binding position 2 shows C's image, title, number, address and time. For the single-record constructor with record A, the count is 1 and position 0 binds A, exactly as today. An adapter built from an empty list reports 0 and contributes no rows, which the current class could not express at all.

The notifications have to reach the outer DelegateAdapter to have any effect. vlayout probably registers an observer on every sub-adapter and forwards data changes as range changes on the whole list. notifyDataSetChanged is certainly forwarded. Whether notifyItemInserted gets a precise range or falls back to a full refresh still has to be checked in the version of vlayout in use. Either way the outcome on screen is correct, only the animation may differ.

Several other comments must be mended so nothing in the file stays false. The header comment at the top claims a fixed count of 1, that position is ignored, and that one adapter per record is required. I rewrite it to describe a section built from one record or from a list, bound by position. New imports for java.util.ArrayList and java.util.List go after the existing com.lc.yjshop imports. The ViewHolder, the inflation through ScaleScreenHelperFactory and the layout helper are untouched.

A test should pin down a few cases. A single-record adapter reports a count of 1 and binds that record at position 0. A list-built adapter reports the list size and binds the record at each position. Mutating the caller's original list afterwards does not change the count. Replacing the contents with null yields a count of 0, and appending a record raises the count by one and shows the new record in the last row.

@@ -1,9 +1,9 @@
 /*
- * Renders one pickup record as a single-row section: image, title, quantity, pickup point and time
- * from one LiftingConItem. Because the adapter holds a single item and its count is fixed at 1,
- * onBindViewHolder ignores position, and a list of records needs one adapter per record. Rows
- * inflate from item_lifting_con and pass through the screen-scale helper before ViewHolder finds
- * its views.
+ * Renders pickup records as one section of rows: image, title, quantity, pickup point and time
+ * from each LiftingConItem. The adapter can be built from a single record or from a whole list,
+ * and onBindViewHolder shows the record at the given position, so one adapter can hold every
+ * record of a page; records can be replaced or appended later. Rows inflate from item_lifting_con
+ * and pass through the screen-scale helper before ViewHolder finds its views.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -23,22 +23,52 @@
 import com.lc.yjshop.R;
 import com.lc.yjshop.recycler.item.LiftingConItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提货记录的一条：商品、数量、提货点和时间
  */
 public class LiftingConView extends DelegateAdapter.Adapter<LiftingConView.ViewHolder> {
     private Context context;
     /**
-     * The one record this section shows; it is read on every bind, so changes to its fields appear
-     * once the section is rebound.
+     * The records this section shows, one row each; the list is owned by the adapter, but the
+     * records are read on every bind, so changes to their fields appear once the section is rebound.
      */
-    private LiftingConItem item;
+    private List<LiftingConItem> list = new ArrayList<>();
     private LayoutHelper layoutHelper;
 
     public LiftingConView(Context context, LiftingConItem item) {
         this.context = context;
-        this.item = item;
+        this.list.add(item);
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    public LiftingConView(Context context, List<LiftingConItem> list) {
+        this.context = context;
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * 替换全部提货记录并刷新
+     */
+    public void setList(List<LiftingConItem> list) {
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条提货记录
+     */
+    public void addItem(LiftingConItem item) {
+        this.list.add(item);
+        notifyItemInserted(this.list.size() - 1);
     }
 
     @Override
@@ -53,6 +83,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        LiftingConItem item = list.get(position);
         // The file value and the image view go to GlideLoader, which fills the image; the
         // remaining lines only set text.
         GlideLoader.getInstance().get(item.file, holder.image);
@@ -64,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, so the position handed to onBindViewHolder is 0.
-        return 1;
+        // One row per record; the position handed to onBindViewHolder indexes the list.
+        return list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
